Each garment dispenser transaction keeps its own copy of its product, size, grade and dispenser codes, although the same few values recur across many transactions. Reduce the heap that large sets of transactions hold for these codes, without changing any value read back, including unset ones.

The setters for productCode, sizeCode, gradeCode and garmentDispenserCode keep whatever String instance they are given. When transactions are filled from separately read rows, each code is probably a fresh object, so equal text is stored again for every transaction. These codes come from small sets: a customer has a handful of dispensers and a garment a handful of sizes. The waste therefore grows with the number of transactions held at once, not with the number of distinct codes. I have not measured it, and how many transactions are alive together still has to be checked.

I want equal codes to end up as one instance, and the setters are the narrowest place for that, because every caller benefits without changing. String.intern does this with the JVM's own pool, so I need no static map that would have to be made thread-safe and emptied. The price is a pool lookup on each of these four setters, so this buys memory and less garbage collection work, not faster setting. I limit it to codes that repeat heavily; values close to unique per wearer would pay for the lookup and gain nothing.

Null is the case to watch. ContractService passes null to setGradeCode when it builds a transaction, and a bare intern call would throw there. The small private helper therefore returns null for null. The text itself is not trimmed or altered, so PDGDTransaction still writes the same characters to the database. Only object identity can differ from what was passed in, and equals does not depend on that. The class comment says each setter stores its argument unchecked; that needs a few words on the pooled codes to remain accurate.

Take two transactions given separately created strings "M" as size code. Today getSizeCode returns two different objects with equal text; afterwards both return the same object, still equal to "M". With setGradeCode(null), getGradeCode returns null before and after. A test should pin down both for each of the four codes: same instance for equal text from distinct objects, and null passed through. An empty string should also come back empty and not null.

@@ -4,7 +4,8 @@
  * product, size and grade codes, counts for washings, credit and changes, and the dispenser code.
  * Wearer and product details are held as copied strings, numbers and dates rather than as
  * references to wearer or product objects, so later changes to those objects do not reach a
- * transaction already built. Each setter stores its argument unchecked.
+ * transaction already built. Each setter stores its argument unchecked; the product, size, grade
+ * and dispenser codes are kept as pooled strings, equal in text to the argument.
  */
 package obvatia.bl.garment;
 
@@ -227,7 +228,7 @@
     }
 
     public void setProductCode(String productCode) {
-        this.productCode = productCode;
+        this.productCode = pooled(productCode);
     }
 
     public String getSizeCode() {
@@ -235,7 +236,7 @@
     }
 
     public void setSizeCode(String sizeCode) {
-        this.sizeCode = sizeCode;
+        this.sizeCode = pooled(sizeCode);
     }
 
     public String getGradeCode() {
@@ -243,7 +244,7 @@
     }
 
     public void setGradeCode(String gradeCode) {
-        this.gradeCode = gradeCode;
+        this.gradeCode = pooled(gradeCode);
     }
 
     public int getNumberOfWashings() {
@@ -307,6 +308,14 @@
     }
 
     public void setGarmentDispenserCode(String garmentDispenserCode) {
-        this.garmentDispenserCode = garmentDispenserCode;
+        this.garmentDispenserCode = pooled(garmentDispenserCode);
+    }
+
+    /**
+     * Returns the one shared instance of a code, because the same few codes recur in many
+     * transactions; null stays null. Not meant for values that are nearly unique per wearer.
+     */
+    private static String pooled(String code) {
+        return code == null ? null : code.intern();
     }
 }
